On the home tab, the promotion and bundle carousels show placeholder items while content loads. If loading ends without a result for one of them, its placeholders stay on screen indefinitely, as if the app were still loading. The opposite also happens: once a user has had no bundles, the bundle carousel stays hidden during the next load, so no placeholders appear there.

Both carousels should show placeholders during every load. When loading ends, each should show only what was delivered and collapse if it has nothing to show, including when the promotion result is empty. Tapping a carousel item must stay safe throughout.

The home tab has two horizontal carousels, backed by promotionStaticList and bundleList. When homeLoader emits true, the observer clears both lists, adds three null entries to each and notifies both adapters. When homeLoader emits false, it only sets binding.swipeRefresh.isRefreshing to false. Replacing the nulls is therefore entirely the job of the bundleObject and promotionStaticObject observers, and nothing checks whether they ever do so.

Those two observers wrap their work in a let on a nullable value, so a null emission changes nothing, and a missing emission obviously changes nothing either. In both cases the three nulls stay in the list after the spinner has stopped. The user sees a tab that has finished refreshing, with carousels that still look as if they are loading. A failed request is the likely way to get there, although how the view model reports failures still has to be checked.

The bundle carousel also has the reverse problem. When an empty bundle list arrives, the observer hides rvStaticBundle and perhaps shows vSpaceTop. The loading branch never touches the visibility of rvStaticBundle. On the next load the three placeholders are put into bundleList and the adapter is notified, but the view that should display them is still hidden. Such a user gets no loading feedback in that area until bundles actually arrive.

A smaller flaw sits in the same empty branch: bundleList has just been cleared, yet bundleAdapter is not notified. The adapter's data and what the RecyclerView knows about it are then out of step until the next notification. Hiding the view probably masks this today, but once I start showing and hiding the carousel on every load, I want each change of the list to be followed by notifyDataSetChanged.

All of this comes from three separate pieces of code filling the same lists, not all taking care of the same subset of list, adapter and visibility. I want one function per carousel that replaces the content, sets the visibility from the resulting size and notifies the adapter. The loading branch, the result observers and the end of loading then all go through renderPromotions or renderBundles, so they cannot disagree about what an empty carousel looks like.

To clean up when loading ends, I need to know whether a carousel still holds placeholders. Checking whether every entry is null looks tempting, but both lists are declared with nullable elements, and a delivered list is copied in without filtering. A result made only of nulls would then be mistaken for placeholders. I prefer two boolean fields, isPromotionPlaceholder and isBundlePlaceholder, which the render functions set on every call. They record where the content came from instead of guessing it from the entries.

Another option is to fall back to the last value held by homeViewModel.bundleObject when a load brings nothing. That would keep content on screen after a failed refresh, but DashboardAct calls updateSelectedNumber as well as callAPI, so a load can probably belong to a different phone number than the previous one. Showing the earlier number's bundles under the new number would be worse than showing none. The present code already discards the old entries when loading starts, so collapsing the carousel loses nothing that is still displayed today.

Take a load where homeLoader emits true and then false, with no bundle result in between. Under the present lines bundleList is [null, null, null] after the first emission and still [null, null, null] after the second. Under the new lines the first emission gives the same three nulls with isBundlePlaceholder set to true. The second calls removeLeftoverPlaceholders, which renders an empty list, so bundleList has size 0, rvStaticBundle is hidden and the flag is false again.

Now take a user whose last result was empty, followed by a refresh that returns two bundles. At present rvStaticBundle stays hidden while the list holds three nulls, and appears only when the two bundles arrive. With the new lines it becomes visible with three placeholders as soon as loading starts, and then shows the two bundles. When homeLoader emits false afterwards, isBundlePlaceholder is already false, so the delivered bundles are left alone.

The order in which the view model emits is something I should not rely on. If the result comes before the end of loading, the flag is already cleared and the clean-up does nothing. If the end of loading comes first, the carousel collapses for a moment and the late result makes it visible again through the same render function. The final state is the same in both orders. A short flicker is possible in the second one, so the actual order in the view model is worth checking.

The spacer rule needs care, because vSpaceTop is tied to the bundle carousel. Today it is hidden when there are bundles, and otherwise shown only if the first value of resumePlan is false. I keep exactly that condition in renderBundles, joined with the list being empty. Placeholders now count as content for the spacer too, since the carousel is visible at that moment and both should not take up the space together. If no resumePlan value exists, the comparison with false fails and the spacer stays hidden, as it does now.

For promotions there is one visible difference beyond the leftover placeholders. An empty promotion result currently clears the list but leaves rvStaticPromotion visible with nothing in it. Because renderPromotions sets visibility from the list size, that carousel is now hidden in this case and comes back with the placeholders of the next load. This matches the bundle carousel and is what I want an empty section to do.

An empty promotionStaticList after a load without a result also affects onClickItem, which indexes the list directly for positions 0 and 1. With the list at size 0, a tap handled just as the content is swapped would throw an IndexOutOfBoundsException, and the same would happen if another adapter reported such a position. I use getOrNull(position) there, so a missing entry yields a null category, exactly as a placeholder entry already does. Position 2 still opens Promotions and does not read the list.

Tests should drive homeLoader, bundleObject and promotionStaticObject in both orders and look at list size and visibility. The cases to pin down are a load with no result, a load after an empty result, a null emission, and a delivered list that contains only nulls, which must survive the end of loading. One more should call onClickItem(0) with no promotions and expect Buy to open with a null category. The functions that DashboardAct calls keep their signatures, and the placeholder count stays at three, now as a constant in the companion object.

@@ -89,6 +89,12 @@
   private lateinit var bundleAdapter: BundleAdapter
   private val bundleList = arrayListOf<BundleObject?>()
   /**
+   * True while the matching carousel holds loading placeholders instead of a delivered result. The
+   * entries cannot tell the two apart, because a result may contain nulls as well.
+   */
+  private var isPromotionPlaceholder = false
+  private var isBundlePlaceholder = false
+  /**
    * Taken from the first value of the paymentIntent pair and passed inverted to
    * PaymentSuccessfulDialog.
    */
@@ -221,6 +227,11 @@
   }
 
   companion object {
+    /**
+     * Number of null entries each carousel shows while the content is loading.
+     */
+    private const val PLACEHOLDER_COUNT = 3
+
     fun newInstance() = HomeFragment()
   }
 
@@ -239,30 +250,17 @@
   }
 
   private fun observeHomeContent() {
-    // While loading, both carousels show three null placeholders and the name shows "-"; when
-    // loading ends, the refresh spinner stops.
+    // While loading, both carousels show null placeholders and the name shows "-"; when loading
+    // ends, the refresh spinner stops and a carousel without a result collapses.
     homeViewModel.homeLoader.observe(viewLifecycleOwner) { isLoading ->
       if (isLoading) {
-        // Placeholder items shown while the content is loading
-        promotionStaticList.run {
-          clear()
-          add(null)
-          add(null)
-          add(null)
-        }
-        staticPromotionAdapter.notifyDataSetChanged()
-
-        bundleList.run {
-          clear()
-          add(null)
-          add(null)
-          add(null)
-        }
-        bundleAdapter.notifyDataSetChanged()
+        renderPromotions(List(PLACEHOLDER_COUNT) { null }, isPlaceholder = true)
+        renderBundles(List(PLACEHOLDER_COUNT) { null }, isPlaceholder = true)
 
         binding.tvUserName.text = "-"
       } else {
         binding.swipeRefresh.isRefreshing = false
+        removeLeftoverPlaceholders()
       }
     }
     // This loader drives the activity-wide loading indicator, unlike homeLoader above.
@@ -389,33 +387,11 @@
     }
 
     homeViewModel.bundleObject.observe(viewLifecycleOwner) { bundle ->
-      bundle?.let {
-        bundleList.run {
-          clear()
-          addAll(it)
-        }
-
-        // With no bundles the carousel hides, and the top spacer shows only when the resume plan
-        // flag is false.
-        if (bundleList.size != 0) {
-          binding.vSpaceTop.visible(false)
-          binding.rvStaticBundle.visible(true)
-          bundleAdapter.notifyDataSetChanged()
-        } else {
-          binding.vSpaceTop.visible(homeViewModel.resumePlan.value?.first == false)
-          binding.rvStaticBundle.visible(false)
-        }
-      }
+      bundle?.let { renderBundles(it) }
     }
 
     homeViewModel.promotionStaticObject.observe(viewLifecycleOwner) { data ->
-      data?.let {
-        promotionStaticList.run {
-          clear()
-          addAll(data)
-        }
-        staticPromotionAdapter.notifyDataSetChanged()
-      }
+      data?.let { renderPromotions(it) }
     }
     // The bottom spacer is shown only when the user has no bundle.
     homeViewModel.isUserHasBundle.observe(viewLifecycleOwner) { data ->
@@ -442,6 +418,48 @@
   fun isCustomerTypeOffline(): Boolean {
     // A null customer type counts as not offline.
     return homeViewModel.customerType.value == "offline"
+  }
+
+  /**
+   * Replaces the content of the promotion carousel, which is hidden when there is nothing to show.
+   */
+  private fun renderPromotions(
+    promotions: Collection<PromotionStatic?>,
+    isPlaceholder: Boolean = false
+  ) {
+    isPromotionPlaceholder = isPlaceholder
+    promotionStaticList.run {
+      clear()
+      addAll(promotions)
+    }
+    staticPromotionAdapter.notifyDataSetChanged()
+    binding.rvStaticPromotion.visible(promotionStaticList.isNotEmpty())
+  }
+
+  /**
+   * Replaces the content of the bundle carousel, which is hidden when there is nothing to show.
+   */
+  private fun renderBundles(
+    bundles: Collection<BundleObject?>,
+    isPlaceholder: Boolean = false
+  ) {
+    isBundlePlaceholder = isPlaceholder
+    bundleList.run {
+      clear()
+      addAll(bundles)
+    }
+    bundleAdapter.notifyDataSetChanged()
+
+    val hasContent = bundleList.isNotEmpty()
+    binding.rvStaticBundle.visible(hasContent)
+    // The top spacer shows only without bundles and when the resume plan flag is false.
+    binding.vSpaceTop.visible(!hasContent && homeViewModel.resumePlan.value?.first == false)
+  }
+
+  private fun removeLeftoverPlaceholders() {
+    // A result that arrives after this still fills its carousel and makes it visible again.
+    if (isPromotionPlaceholder) renderPromotions(emptyList())
+    if (isBundlePlaceholder) renderBundles(emptyList())
   }
 
   private fun initBasePlan(bundle: BundleObject?) {
@@ -493,13 +511,12 @@
 
 
   /**
-   * Positions 0 and 1 open Buy at that promotion's category, where a placeholder null gives a null
-   * category, and position 2 opens Promotions; other positions do nothing.
+   * Positions 0 and 1 open Buy at that promotion's category, where a placeholder null or a missing
+   * entry gives a null category, and position 2 opens Promotions; other positions do nothing.
    */
   override fun onClickItem(position: Int) {
     when (position) {
-      0 -> navigateToMenuBuy(promotionStaticList[position]?.category_id)
-      1 -> navigateToMenuBuy(promotionStaticList[position]?.category_id)
+      0, 1 -> navigateToMenuBuy(promotionStaticList.getOrNull(position)?.category_id)
       2 -> navigateToMenuPromotions()
     }
   }
